In the photo editor, tapping the toolbar's navigation icon closes the whole editor from any screen. Someone who has moved on to the share screen cannot use it to return to their picture. The arrow also vanishes once they come back to the first screen by other means.

The arrow should be there on every editor screen. Tapping it should return to the previous screen, and close the editor only when there is none. Up requests from other sources should follow the same rule, including closing the editor on its first screen, so that leaving the editor is predictable.

Two pieces of code answer an up request today, and they disagree. The listener set on `binding.toolbar` calls `finish()` without looking at the current destination, and it replaces the action bar's own handler for the icon. `onSupportNavigateUp()` asks `NavigationUI.navigateUp` first and falls back to the superclass at the start destination. So the same gesture means "close everything" through the toolbar and "go up in the graph" through any other source.

The vanishing arrow has a different cause. `AppBarConfiguration.Builder(navController.graph)` makes the start destination a top-level one, and the listener that `NavigationUI.setupActionBarWithNavController` registers turns the home-as-up display off on top-level destinations. The present code turns it back on with `setDisplayHomeAsUpEnabled(true)`, but only once, in `onCreate`. On the next return to the start destination `NavigationUI` hides the arrow again, and the destination listener that could correct this has an empty body.

Take a back stack holding the main screen and the share screen above it. A tap on the icon currently runs `finish()`, so both screens go away. With the new rule `previousBackStackEntry` is the main screen's entry, so `popBackStack()` shows that screen again and the activity stays open. With only the main screen on the stack, `previousBackStackEntry` is null and the tap still ends in `finish()`, as it does now. For the arrow, going from main to share and back currently ends with home-as-up off, and afterwards it ends with home-as-up on.

I put the rule in one private function and let both entry points call it. Calling `NavigationUI.navigateUp` from the toolbar listener and finishing when it returns false would be shorter, but `navigateUp` does more than pop. If a screen other than the start destination is alone on the stack, it can relaunch the activity at the parent's start destination. For an arrow that promises the previous screen, the back stack is the right thing to ask. I also check `previousBackStackEntry` before popping, because `popBackStack()` on the last screen would remove that screen first and only then report false, leaving an empty host until the activity finishes.

For the arrow itself I move the two display calls into the destination listener. The order of registration matters here: `NavigationUI` adds its listener first, so mine runs after it and has the last word on each change. `addOnDestinationChangedListener` also calls a new listener at once when a destination is already current, which is the case after the graph is set, so the first screen needs no separate call. Declaring the start destination as not top-level would be an alternative, but it would change the configuration just to work around one flag.

`onSupportNavigateUp()` changes visibly at the start destination. Today it hands the request to the superclass, which goes to a declared parent activity or returns false, and in the latter case the editor stays open. Now it closes the editor and always returns true, since every request is handled. If the manifest declares a parent activity, which still has to be checked, that parent is no longer opened through this route. The photo viewer starts the editor with a plain `Intent`, so finishing should normally lead back to where the user came from. `appBarConfiguration` is then needed only during setup, so it becomes a local value, while `navController` stays public for code that holds the activity.

One edge remains by design. A quick second tap on the share screen's arrow can land on the main screen and close the editor, because the rule only looks at the stack at the time of each tap.

A test should cover the icon with two screens on the stack, where the activity must not be finishing and the main screen must be current, and with one screen, where it must be finishing. It should repeat both cases through `onSupportNavigateUp()` and expect true each time. A further case should go to the share screen and back and check that the toolbar still has a navigation icon.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo editor screens. onCreate inflates the layout, makes its toolbar the action bar,
  * loads the editor's navigation graph into the NavHostFragment's controller, and ties the action
- * bar title and up arrow to that controller. The toolbar's navigation icon closes the activity,
- * and up navigation from other sources goes through the graph.
+ * bar title to that controller. The up arrow stays visible on every destination. The toolbar's
+ * navigation icon and up navigation from other sources share one rule: go back to the previous
+ * editor screen if there is one, otherwise close the activity.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.photoEditor
 
@@ -19,7 +20,6 @@
 
     private lateinit var binding : ActivityPhotoEditorBinding
     lateinit var navController: NavController
-    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,33 +36,48 @@
         navController = navHostFragment.navController
         // The editor's own graph: the main screen with its tools, then the share screen.
         navController.setGraph(R.xml.photo_editor_graph)
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
+        // NavigationUI hides the arrow on the start destination. This listener is added after the
+        // one from NavigationUI, so it runs later and shows the arrow again on every change. It is
+        // also called at once for the current destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            supportActionBar?.let {
+                it.setDisplayHomeAsUpEnabled(true)
+                it.setDisplayShowHomeEnabled(true)
+            }
         }
 
-        // Setting this replaces the action bar's own handler for the icon, so a tap closes the
-        // activity on any destination instead of popping the back stack.
+        // Setting this replaces the action bar's own handler for the icon, so the tap has to be
+        // passed on to the rule that other up requests follow.
         binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            goBackOrClose()
         }
 
     }
 
 
     /**
-     * Moves to the current destination's parent in the graph and returns false at the start
-     * destination, where the superclass handles the request.
+     * Does the same as a tap on the toolbar's navigation icon. Always returns true, because the
+     * request is handled on every destination.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return NavigationUI.navigateUp(navController, appBarConfiguration)
-                || super.onSupportNavigateUp()
+        goBackOrClose()
+        return true
+    }
+
+    /**
+     * Returns to the previous editor screen, or closes the activity when the current screen is
+     * the only one on the back stack.
+     */
+    private fun goBackOrClose() {
+        // Checked before popping, since popBackStack() would remove even the last screen.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
     }
 
     companion object {
